The system message screen packs everything into two long callbacks. The row-click handler builds both possible screens inline, and the response handler parses the referral list and appends the welcome row inline. The welcome row's keys are repeated as bare strings in two places, and the method that builds it is marked deprecated and declares a broad `throws Exception`, although it is still the only source of that row. Please restructure this so each job reads on its own and the welcome row's keys are defined once. What the user sees, taps and gets must stay exactly as it is.

The screen works like this today. `init` shows the loading dialog and sends one request, and `onHttpResp` fills the list when the answer comes back. For a zero code with the `REFERRAL_RECORDS` flag, the response handler parses the body, reads the `list` array, appends a locally built welcome object to that array, and hands the array to the adapter. Any other code shows the server message as a toast. `onItemClick` then splits on position. The last row is taken to be the welcome message and opens the detail screen with `title` and `content` extras. Every other row opens the transfer detail screen with `transferId` and `action` extras.

Nothing in this is broken, but the logic is knotted. The keys `final_title` and `final_content` appear once where the welcome object is written and again where it is read. The two sites only agree because someone typed the same literals twice. The builder `finalItem()` carries `@Deprecated` even though it is the sole source of the welcome row. It also declares `throws Exception`, though the only thing `JSONObject.put` can throw is `JSONException`. The local variable inside it shadows the method's own name, and so does the one in `onItemClick`. The response handler nests a try/catch inside a switch inside an if. That hides the one real rule the screen has: the welcome row is appended after the server records so it is always last.

I want each part to read as what it does. `onItemClick` should be a short dispatch. It fetches the row's object, asks whether the row is the welcome position, and calls one of two small methods that start the matching screen. The position test gets its own helper, so the rule "the welcome message is the last row" has one home. The comment beside it can point to where that rule is enforced. The response branch for `REFERRAL_RECORDS` shrinks to a single call to a method that parses, appends and refreshes. The builder becomes a plainly named private method that throws `JSONException`, and it uses the same key constants the click path reads.

The code suggests one other way to identify the welcome row: check for the `final_title` key instead of the position. I am not taking it. It would change behaviour in a case nobody asked about, namely a server record that happened to carry that key. It would also leave the position rule in place anyway, since the row is still appended last. Keeping the position test and giving it a name is the conservative choice. I also considered moving the welcome row into the adapter. But the adapter lives elsewhere, its `setResouce` contract probably feeds other screens, and the task is about this file. So the array is still built here and passed over as before.

Casting the row to `JSONObject` now happens once, before the branch. Previously the welcome branch cast outside any try, and the referral branch cast inside a try that only caught `JSONException`. So a `ClassCastException` escaped in both branches before and still escapes in both now. Nothing about failure changes. The `JSONException` from a missing `id` is still caught right around `getString("id")`, printed, and ignored. The transfer screen still opens without `transferId` but with `action` set to `out`. The comment explaining that moves with the code unchanged.

In the response path, the new method keeps the broad `catch(Exception e)` that printed the trace and toasted `出错：` followed by the message. That catch covers JSON parse failures and now also the narrower `JSONException` from the builder, so the toast text and trigger stay the same. The outer structure of `onHttpResp` does not change: the `super` call comes first, the `code==0` check wraps the switch, and the else shows `message`. The comment saying any non-zero code shows the server message stays true.

Take a worked example. The body is `{"list":[{"id":"12"},{"id":"15"}]}` with code 0 and the referral flag. Under the present lines the array grows to three objects, the adapter count is 3, and tapping position 2 satisfies `position==adapter.getCount()-1`. The detail screen then opens with the fixed welcome title and content. Tapping position 0 opens the transfer screen with `transferId` "12" and `action` "out". Under the new lines, `showReferralRecords` appends the object from `buildWelcomeItem` to the same array. `isWelcomePosition(2)` compares 2 with 3 minus 1 and returns true, so `openWelcomeMessage` reads the same two keys through the constants. Position 0 goes to `openReferralDetail` and yields "12". The extras and target screens are identical.

A second example is a body like `{"data":[]}` with code 0. Under the present lines `getJSONArray("list")` throws, the catch prints the trace, and the toast reads `出错：` plus the JSON library's message. The adapter is not touched. Under the new lines the same exception is thrown inside `showReferralRecords` and caught by the same catch, so the toast and the untouched adapter are the same.

The empty list is a useful edge. With `{"list":[]}` the array ends up holding only the welcome object and the count is 1. Position 0 equals 1 minus 1, so the single row is the welcome message, before and after. Before any response arrives the adapter probably has no rows, so no click can reach the handler. That does not change either.

The names. `onItemClick`, `onHttpResp`, `onItemLongClick` and the lifecycle overrides keep their signatures, because the framework and the base class call them. Everything new is private: the two key constants, the position helper, the two openers, the response method and the builder. `finalItem()` was private as well, so renaming it and dropping `@Deprecated` touches no other file. Elsewhere the program only refers to the class itself, to start it and to build it in a test, and neither depends on any member I touch.

I am leaving the welcome texts where they are, as literals inside the builder. They are user-facing copy, and pulling them into constants adds nothing the keys do not already gain. The request line in `init` stays as it is too. Only the comment above it changes, because the list now fills in `showReferralRecords` once `onHttpResp` receives the answer, and the old wording would point a reader at the wrong place.

The class comment at the top says the welcome message is added as the last row. That stays true. I will extend it with one sentence saying that row clicks rely on this ordering, so the coupling is documented where a reader starts.

The imports need nothing new. `JSONException`, `JSONObject`, `JSONArray` and `Intent` are all imported already, and the builder's narrower `throws JSONException` uses a class the file already catches.

For a test, the existing Robolectric setup can build the activity and then call `onHttpResp` directly with code 0, the `REFERRAL_RECORDS` flag and the two-record body above. It should then assert that the adapter count is 3 and that the last item has `final_title` set. Next it should click position 2 and check through the shadow application that the next started intent targets the detail screen with the welcome title. Then click position 0 and check the transfer screen receives `transferId` "12" and `action` "out". A second case should feed a body without `list` and confirm the adapter stays empty. A third should pass a non-zero code and confirm that the server message toast appears.

@@ -20,8 +20,14 @@
 
 /**
  * Lists referral records from the server, with a local welcome message added as the last row.
+ * Row clicks rely on that order: the last row opens the welcome message, every other row
+ * opens the referral detail.
  */
 public class SysMsgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Keys of the local welcome message, which carries no server id. */
+	private static final String WELCOME_TITLE_KEY = "final_title";
+	private static final String WELCOME_CONTENT_KEY = "final_content";
+	
 	private ListView contentLV;
 	private SysMsgAdapter adapter;
 	
@@ -42,7 +48,8 @@
 		contentLV.setAdapter(adapter);
 		
 		lodding.show();
-		// The loading dialog is shown before the request, and the list fills in onHttpResp.
+		// The loading dialog is shown before the request, and the list fills in
+		// showReferralRecords once onHttpResp gets the answer.
 		HttpManager.getInstance().sendRequest("https://203.0.113.10/phospital/referralList", MessageHelper.getFullMessage(null), API.ID.REFERRAL_RECORDS, this);
 	}
 	
@@ -87,25 +94,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the last item is the local welcome message
-		if(position==adapter.getCount()-1){
-			JSONObject finalItem = (JSONObject) adapter.getItem(position);
-			Intent intent = new Intent(this,SysMsgDetailActivity.class);
-			intent.putExtra("title", finalItem.optString("final_title"));
-			intent.putExtra("content", finalItem.optString("final_content"));
-			this.startActivity(intent);
+		JSONObject item = (JSONObject) adapter.getItem(position);
+		if(isWelcomePosition(position)){
+			openWelcomeMessage(item);
 		}else{
-			Intent intent = new Intent(this, TransferTreatmenDetails.class);
-			try {
-				// If a record has no "id", the exception is only printed and the detail screen
-				// opens without transferId.
-				intent.putExtra("transferId", ((JSONObject)adapter.getItem(position)).getString("id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("action", "out");
-			this.startActivity(intent);
+			openReferralDetail(item);
 		}
+	}
+	
+	/** The local welcome message is always the last row, see showReferralRecords. */
+	private boolean isWelcomePosition(int position){
+		return position==adapter.getCount()-1;
+	}
+	
+	private void openWelcomeMessage(JSONObject welcomeItem){
+		Intent intent = new Intent(this,SysMsgDetailActivity.class);
+		intent.putExtra("title", welcomeItem.optString(WELCOME_TITLE_KEY));
+		intent.putExtra("content", welcomeItem.optString(WELCOME_CONTENT_KEY));
+		this.startActivity(intent);
+	}
+	
+	private void openReferralDetail(JSONObject record){
+		Intent intent = new Intent(this, TransferTreatmenDetails.class);
+		try {
+			// If a record has no "id", the exception is only printed and the detail screen
+			// opens without transferId.
+			intent.putExtra("transferId", record.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("action", "out");
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -126,21 +145,7 @@
 		if(code==0){
 			switch (flag) {
 			case API.ID.REFERRAL_RECORDS:
-				try{
-					JSONObject resultjson = new JSONObject(json);
-					JSONArray array = resultjson.getJSONArray("list");
-					
-					JSONObject finalItem = finalItem();
-					// Added after the server records so that it is always last, which onItemClick
-					// depends on.
-					array.put(finalItem);
-					
-					adapter.setResouce(array);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					e.printStackTrace();
-					showToast("出错："+e.getMessage());
-				}
+				showReferralRecords(json);
 				break;
 			default:
 				break;
@@ -150,11 +155,27 @@
 		}
 	}
 	
-	@Deprecated
-	private JSONObject finalItem() throws Exception{
-		JSONObject finalItem = new JSONObject();
-		finalItem.put("final_title", "欢迎注册掌医手机客户端");
-		finalItem.put("final_content", "尊敬的用户，欢迎使用掌医手机客户端，掌医客户端，有你更精彩！");
-		return finalItem;
+	private void showReferralRecords(String json){
+		try{
+			JSONObject resultjson = new JSONObject(json);
+			JSONArray array = resultjson.getJSONArray("list");
+			
+			// Added after the server records so that it is always last, which
+			// isWelcomePosition depends on.
+			array.put(buildWelcomeItem());
+			
+			adapter.setResouce(array);
+			adapter.notifyDataSetChanged();
+		}catch(Exception e){
+			e.printStackTrace();
+			showToast("出错："+e.getMessage());
+		}
+	}
+	
+	private JSONObject buildWelcomeItem() throws JSONException{
+		JSONObject welcomeItem = new JSONObject();
+		welcomeItem.put(WELCOME_TITLE_KEY, "欢迎注册掌医手机客户端");
+		welcomeItem.put(WELCOME_CONTENT_KEY, "尊敬的用户，欢迎使用掌医手机客户端，掌医客户端，有你更精彩！");
+		return welcomeItem;
 	}
 }
